When a phone lookup fails, getPaasoPhone tries once more, but against the very address that has just failed. If the lookup address itself is down, the second attempt is wasted and the caller gets null. Operators should be able to name a second address through a property called paaso.lookup.backup-url, and the retry should go there. It must answer in the same format and take the number at its end. Without the property, lookups behave as they do today. The manual check in main should honour the same name as a system property and also print the backup's result.

The method builds one URL, wholeUrl, from lookupUrl and the normalized number, and calls it with the caller's shortRestTemplate. If anything throws, the catch block creates a new RestTemplate with default settings and calls the same wholeUrl again. So the only thing that differs between the two attempts is the client. That helps when the caller's template is the problem, for instance because its timeouts are tight, but it does nothing when the address is unreachable or answers with errors. In that case both attempts meet the same fault and the method ends in null.

The retry is therefore the natural place for a second address. The structure is already there: one attempt, then exactly one more after an exception. I only need the second attempt to have its own URL. I don't want a list of addresses walked in a loop, because that raises questions of how many tries a caller should wait for, and a separator inside one property could collide with characters an existing address already contains. One extra property keeps the number of attempts at two and leaves the meaning of paaso.lookup.url alone.

The default matters most for compatibility. I let the new value fall back to the same expression that fills lookupUrl, by nesting that placeholder, DEFAULT_URL included, inside the one for paaso.lookup.backup-url. Spring resolves nested placeholders, and it splits a name from its default at the first colon, so the colon within the address does no harm, just as it does none in the present annotation. With no backup configured, backupLookupUrl equals lookupUrl whether or not the main property is overridden, and the retry requests precisely what it requests now. No branch in the method has to ask whether a backup exists.

Take a lookup address A, a backup address B and the number 447700900123, assuming normalization leaves that number as it is. Today, if the call to A followed by 447700900123 throws, the retry requests A followed by 447700900123 again, and if A is still down the result is null. With B configured, the first call is the same, but the retry requests B followed by 447700900123, and whatever body B returns reaches the caller as a PaasoPhone. With nothing configured, the retry still goes to A followed by 447700900123.

The retry URL has to be built in the try block, next to wholeUrl, and not in the catch block. The number is normalized by PhoneUtils.getLeftTrimZeroPhone inside the try, and if that call throws, mobile still holds the raw input. Building the URL in the catch would then send an unnormalized number to the backup, which never happens today: wholeUrl is still empty at that point, the retry fails on it because it is not an absolute URI, and the method returns null. Starting retryUrl out the same way as wholeUrl and assigning both together keeps that outcome.

I keep the condition for a retry as it is: an exception. A first response without a body makes the method return null straight away, and I leave that so. An answer without a body is still an answer, and asking a second address about it would change results for lookups that do not fail at all. The retry also keeps its default RestTemplate. Using the caller's template for the backup might be reasonable, but it would take away the one thing the current retry offers to people who configure no backup.

Both attempts, and main as well, repeat the same steps: call getForEntity, check the response for null, take the body. With main now needing the call twice, there would be four copies. I pull the steps into a small private static method, fetch, which takes the URL and the template and returns the body or null. The extra null check on the body goes away, since returning a null body and returning null are the same thing. Exceptions pass through fetch untouched, so the catch blocks around both attempts work as before.

In main, I read the backup from the system property of the same name and default it to the main address. The sample lookup on the main address runs first and prints its result as now; a second lookup, with its own printed line, happens only when the two addresses differ. If the first lookup throws, main still ends with that exception and the backup is not tried. I accept that for a manual check, because someone who wants to test the backup alone can pass it as paaso.lookup.url. Catching there would alter how a failed check ends.

The signature of getPaasoPhone stays, so InterChannelPackageService, which passes mobile and shortRestTemplate, needs nothing new. It still gets either a PaasoPhone or null and cannot tell which address answered. Two points concern whoever configures this. The number is appended directly to the backup too, so its value must end where the number goes, and its response must map onto PaasoPhone. The property should also be left out when there is no backup, since a blank value counts as set and would leave the retry with only the number as its URL. The comments on the class, the new field and the retry need to describe this.

A test should pin down which address each attempt uses. With a mocked shortRestTemplate that throws and two small local HTTP servers, the answer of the backup server should come back, and the number should stand at the end of the path or query it receives. When the mocked template succeeds, the backup server should see no request. A Spring context test with only paaso.lookup.url set should show both fields holding that value, which guards the nested default. Any test that fills lookupUrl by reflection has to fill backupLookupUrl too if it exercises the retry.

@@ -1,8 +1,9 @@
 /*
  * Looks up a phone number through an HTTP GET to a configurable lookup address and maps the
  * response body onto PaasoPhone. getPaasoPhone uses the caller's RestTemplate first and, on any
- * exception, retries once with a new default RestTemplate. It returns null when both calls fail or
- * when no body comes back.
+ * exception, retries once with a new default RestTemplate against the backup address, which is the
+ * lookup address itself unless another is configured. It returns null when both calls fail or when
+ * no body comes back.
  */
 package com.valrevan.sms.core.service;
 
@@ -32,39 +33,33 @@
 	@Value("${paaso.lookup.url:" + DEFAULT_URL + "}")
 	private String lookupUrl;
 
+	/**
+	 * The address the retry goes to, set by the property paaso.lookup.backup-url; without that
+	 * property it is the lookup address. The number is appended directly here too, and the response
+	 * must map onto PaasoPhone in the same way.
+	 */
+	@Value("${paaso.lookup.backup-url:${paaso.lookup.url:" + DEFAULT_URL + "}}")
+	private String backupLookupUrl;
+
 
 	public PaasoPhone getPaasoPhone(String mobile,RestTemplate shortRestTemplate){
 		String wholeUrl = "";
+		String retryUrl = "";
 		try{
-			// The normalized number, not the raw input, is what gets appended to the URL.
+			// The normalized number, not the raw input, is what gets appended to both URLs.
 			mobile = PhoneUtils.getLeftTrimZeroPhone(mobile);
             wholeUrl = lookupUrl+mobile;
+			retryUrl = backupLookupUrl+mobile;
 			log.info("getPaasoPhone number="+mobile);
 			log.info("shortRestTemplate,",shortRestTemplate);
-			ResponseEntity<PaasoPhone> result = shortRestTemplate.getForEntity(wholeUrl, PaasoPhone.class);
-			if(result == null){
-				return null;
-			}
-			PaasoPhone paasoPhone = result.getBody();
-			if(paasoPhone == null){
-				return null;
-			}
-			return paasoPhone;
+			return fetch(wholeUrl, shortRestTemplate);
 		}catch (Exception e) {
 			log.error(" call getPaasoPhone error,",e);
 			try{
-				// The retry uses a new RestTemplate with default settings on the same URL, not the
-				// caller's configured template.
+				// The retry goes to the backup address and uses a new RestTemplate with default
+				// settings, not the caller's configured template.
 				RestTemplate currTemplate = new RestTemplate();
-				ResponseEntity<PaasoPhone> result = currTemplate.getForEntity(wholeUrl, PaasoPhone.class);
-				if(result == null){
-					return null;
-				}
-				PaasoPhone paasoPhone = result.getBody();
-				if(paasoPhone == null){
-					return null;
-				}
-				return paasoPhone;
+				return fetch(retryUrl, currTemplate);
 			}catch (Exception ex) {
 				log.error(" call getPaasoPhone second error,",ex);
 				return null;
@@ -75,19 +70,28 @@
 	}
 
 
+	/** Sends one GET to the complete URL and returns the response body, or null when there is none. */
+	private static PaasoPhone fetch(String url, RestTemplate template){
+		ResponseEntity<PaasoPhone> result = template.getForEntity(url, PaasoPhone.class);
+		if(result == null){
+			return null;
+		}
+		return result.getBody();
+	}
+
+
 	/**
 	 * Performs one lookup for a fixed sample number as a manual check, taking the address from the
-	 * paaso.lookup.url system property, and prints the result.
+	 * paaso.lookup.url system property, and prints the result. When the paaso.lookup.backup-url
+	 * system property names a different address, the same lookup is then made and printed for it.
 	 */
 	public static void main(String[] args) {
-		String url = System.getProperty("paaso.lookup.url", DEFAULT_URL) + "447700900123";
-		RestTemplate shortRestTemplate = new RestTemplate();
-		ResponseEntity<PaasoPhone> result = shortRestTemplate.getForEntity(url, PaasoPhone.class);
-		if(result == null){
-			return ;
+		String url = System.getProperty("paaso.lookup.url", DEFAULT_URL);
+		String backupUrl = System.getProperty("paaso.lookup.backup-url", url);
+		System.out.println(fetch(url + "447700900123", new RestTemplate()));
+		if(!backupUrl.equals(url)){
+			System.out.println(fetch(backupUrl + "447700900123", new RestTemplate()));
 		}
-		PaasoPhone paasoPhone = result.getBody();
-		System.out.println(paasoPhone);
 	}
 
 
